OpenBoxData hands price out only as text and leaves every caller to parse it. When the text is missing or malformed, the resulting failure cannot say which item was at fault. Callers should be able to get the price as a number through parsePrice(), and a bad or absent price should fail with a message identifying the item and quoting the text. getPrice() must stay as it is.

The class keeps every field as a String, and its own comment says that a JSON number such as 100 arrives as "100" and that callers must parse it themselves. getPrice() returns that text untouched. The weakness is in what happens when the text is bad: the parse runs in the caller, away from the item, so a standard failure from Integer.parseInt or BigDecimal knows at most the string and never the id or name it came with. In a list of items, that leaves someone hunting for the broken entry.

The item is the one place that holds the price, the id and the name together, so the conversion belongs here. I don't want to validate in the setter, because Gson fills fields directly and would bypass it, and a setter that suddenly throws would break code that passes odd text today. Changing the field type to a number is no better: a single malformed price would then probably fail the whole parse, and getPrice() would have to change. An extra method called parsePrice() leaves the stored form and the existing accessor alone. I avoid a get prefix so that any serializer that discovers properties through getters does not pick up a new one.

I choose BigDecimal because nothing here promises that a price is whole, and binary floating point is a poor fit for amounts. For failures I keep NumberFormatException, since code that parses numbers already tends to catch it. BigDecimal given a null string throws NullPointerException instead, so an absent price needs its own check and its own message. That exception type has no constructor taking a cause, so I attach the original failure with initCause.

Take an item with id "7" and name "Rose". With price "100", getPrice() gives "100" now and afterwards, and parsePrice() gives the number 100. With price "12,5", getPrice() still returns that text, while parsePrice() throws with "Price '12,5' is not a number on item id='7', name='Rose'". With no price at all, getPrice() returns null and parsePrice() says "No price on item id='7', name='Rose'". An empty string is treated as malformed rather than absent, and the quotes around it make that obvious. I do not trim: stray spaces are refused and show up inside the quotes. If id or name is itself missing, the message prints null there, which is still useful.

The field comment needs to follow, because telling callers to parse everything themselves stops being true for price. A test should pin the three cases above plus the empty string, check both message texts, and check that the malformed case carries a cause. Numeric checks should use compareTo, since BigDecimal's equals treats 9.5 and 9.50 as different. Callers that parse price on their own keep working and can move over when convenient.

@@ -6,12 +6,14 @@
  */
 package com.bean;
 
+import java.math.BigDecimal;
+
 public class OpenBoxData {
 
     /**
      * Every field is a String, even price, isBig and svip. Gson turns a JSON number or boolean in
-     * these places into its text, so {"price":100} gives "100" and callers must parse it
-     * themselves.
+     * these places into its text, so {"price":100} gives "100". Callers must parse the text
+     * themselves, except for price, which parsePrice() reads as a number.
      */
     private String id;
     private String name;
@@ -73,6 +75,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a number. The stored text must be a decimal number such as "100" or "9.5";
+     * spaces, digit separators and an empty string are refused.
+     *
+     * @throws NumberFormatException if price is absent or is not a number; the message names the
+     *         item and quotes the text
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException("No price on " + describeItem());
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Price '" + price + "' is not a number on " + describeItem());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeItem() {
+        return "item id='" + id + "', name='" + name + "'";
     }
 
     public String getResource() {
